Crash reports only start once crash listening is enabled, but the report helpers (user id, string, number and boolean keys, and log messages) can be called at any time. A game that sets the player id or logs early progress before it enables crash listening probably loses those details, because they go to Crashlytics before it has been started. Anything given before enabling should be kept in the order it was given and applied as soon as crash listening starts. Calls made after enabling should behave exactly as they do now.

Right now every report helper in this class forwards straight to the static Crashlytics methods. `firebase_crashlytics_set_string` calls `Crashlytics.setString`, `firebase_crashlytics_set_real` calls `Crashlytics.setDouble`, `firebase_crashlytics_set_bool` turns its double into true or false and calls `Crashlytics.setBool`, `firebase_crashlytics_set_userid` calls `Crashlytics.setUserIdentifier`, and `firebase_crashlytics_log` calls `Crashlytics.log`. The only place that starts the SDK is `firebase_crashlytics_enable`, through `Fabric.with(RunnerActivity.CurrentActivity, new Crashlytics())`. The comment there says no other method calls `Fabric.with`, and that is true.

This means the order of calls decides whether any report data reaches the SDK at all. The game calls the user id helper before it enables crash listening: it switches debug mode on with 0.5, sets the user id to "p42", and only then calls enable. Under the present lines `Crashlytics.setUserIdentifier("p42")` runs against an SDK that has not been set up yet. The old Fabric-based Crashlytics most likely drops such calls or rejects them, so the crash report for that player would probably have no user id. The debug line "User ID is set as p42" still prints, so the developer has no hint that anything went wrong. A game that logs "Entered Vega" during a loading screen before it enables crash listening would lose that breadcrumb in the same way.

What I want is simple to describe. While crash listening is not enabled, every report call is kept. When enable runs, the kept calls are replayed in the order they came in, right after `Fabric.with` returns. After that, calls go straight through as they do today. Order matters because keys can be overwritten. If "ship" is set to "comet" and then to "nova" before enabling, the report has to end up with "nova", just as it would if both calls came after enabling.

The code suggests one obvious alternative: keep one map per value type, such as strings, doubles and booleans, plus a list of log lines and a single pending user id. That loses ordering between the types. If a key is set as a string first and then as a number, a replay that does all the strings before all the numbers would still put the number last. But the reverse order would come out wrong, and the log lines would lose their place relative to the keys. A single ordered list of `Runnable` actions keeps the exact order of the calls and needs no per-type code. Each helper wraps its Crashlytics call in a small anonymous `Runnable` and hands it to one private static method. That method runs it now if crash listening is enabled and queues it otherwise. Anonymous classes also keep the file free of language features the Android build may not allow. Another option is to have every helper call `Fabric.with` on its own if needed. I reject that: it would start crash listening even when the game never asked for it, and it would break the promise in the comment above `Fabric.with`.

The enabled flag and the queue are static, like `debugMode`. The game creates an instance of this class, and the state has to belong to the process, not to one object. I guard both with a lock on the queue itself. In enable, `Fabric.with` runs first. Then, under the lock, the flag is set to true and the queued actions are run and cleared. Any helper that arrives during the replay waits on the lock. When it gets the lock it sees the flag as true and runs after the queued actions, so the order still holds. If `Fabric.with` throws, the flag stays false and nothing is lost.

Some details stay as they are. The boolean cut-off is still `value >= 0.5`. I now work out the flag before queueing, so 0.5 still stores true and 0.49 still stores false; the comment about 0.4 and 1 stays right, and I keep it next to the comparison. The debug messages in `firebase_crashlytics_set_userid` and `firebase_crashlytics_log` keep their exact text and still print at call time. The "Enabled crash listening." message is also unchanged. I add one more debug message in enable that says how many queued entries were sent. It only appears when debug mode is on and at least one entry was waiting, so nothing new shows up when the queue was empty. The parameters the anonymous classes capture become `final` so the anonymous classes can capture them; the `value` of `firebase_crashlytics_set_bool` stays as it was, because only the worked-out `flag` is captured. This does not change the method signatures, so every existing caller still compiles.

Some edge cases. Calling enable a second time runs `Fabric.with` again as before, finds an empty queue and replays nothing. `firebase_crashlytics_crash` is left alone, because it is meant to blow up and has nothing to keep. Debug mode is not part of the queue. It only controls local logging, and that is decided when each helper is called.

Here are two concrete examples. Today: debug mode 0.5, then `firebase_crashlytics_set_userid("p42")`, then enable. The identifier call happens before the SDK exists and probably goes nowhere. With the change, the call is queued. Enable starts Fabric, replays `setUserIdentifier("p42")`, and with debug mode on it logs that one entry was sent. Second example: after enable, `firebase_crashlytics_set_bool("bonus", 0.49)` runs at once and stores false, exactly as today, because the flag is already set.

A test should check two things. Values set before enable end up in the SDK only after enable, and in their original order, so two writes to "ship" leave "nova". Calls made after enable go through at once. Because the state is static, a test also has to account for the fact that it carries over between cases in the same process. The boundary 0.49 and 0.5 for booleans is worth keeping under test as well.

I need two new imports, `java.util.ArrayList` and `java.util.List`. The other changes are the new static state and the helper next to `debugMode`, the wrapping in each report helper, and the replay in enable.

@@ -6,6 +6,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Its debugMode flag is separate from the analytics one, so each one has to be set on its own.
  */
@@ -13,6 +16,27 @@
 
     //A boolean for debug mode
     public static boolean debugMode;
+
+    //Whether crash listening has been enabled yet
+    private static boolean enabled;
+
+    //Report values and messages given before crash listening was enabled,
+    //kept in the order they came in so they can be handed over once it is
+    private static final List<Runnable> pending = new ArrayList<Runnable>();
+
+    //Runs the action now if crash listening is enabled, otherwise keeps it for later
+    private static void submit(Runnable action)
+    {
+        synchronized (pending)
+        {
+            if(!enabled)
+            {
+                pending.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     //A function to enable or disable debug mode
     public void firebase_crashlytics_debug_mode(double status)
@@ -29,34 +53,54 @@
     }
 
     //To set a string that you want to show within the Report
-    public void firebase_crashlytics_set_string(String key, String value)
+    public void firebase_crashlytics_set_string(final String key, final String value)
     {
-        Crashlytics.setString(key, value);
+        submit(new Runnable() {
+            @Override
+            public void run()
+            {
+                Crashlytics.setString(key, value);
+            }
+        });
     }
 
     //To set a number that you want to show within the Report
-    public void firebase_crashlytics_set_real(String key, double value)
+    public void firebase_crashlytics_set_real(final String key, final double value)
     {
-        Crashlytics.setDouble(key, value);
+        submit(new Runnable() {
+            @Override
+            public void run()
+            {
+                Crashlytics.setDouble(key, value);
+            }
+        });
     }
 
     //To set a boolean that you want to show within the Report
-    public void firebase_crashlytics_set_bool(String key, double value)
+    public void firebase_crashlytics_set_bool(final String key, double value)
     {
         //Values of 0.5 and above count as true
-        if(value >= 0.5)
-        {
-            // 0.5 is the cut-off: 0.4 stores false, while 0.5 and 1 both store true.
-            Crashlytics.setBool(key, true);
-        }else{
-            Crashlytics.setBool(key, false);
-        }
+        // 0.5 is the cut-off: 0.4 stores false, while 0.5 and 1 both store true.
+        final boolean flag = value >= 0.5;
+        submit(new Runnable() {
+            @Override
+            public void run()
+            {
+                Crashlytics.setBool(key, flag);
+            }
+        });
     }
 
     //To set a unique user id
-    public void firebase_crashlytics_set_userid(String id)
+    public void firebase_crashlytics_set_userid(final String id)
     {
-        Crashlytics.setUserIdentifier(id);
+        submit(new Runnable() {
+            @Override
+            public void run()
+            {
+                Crashlytics.setUserIdentifier(id);
+            }
+        });
 
         if(debugMode)
         {
@@ -65,9 +109,15 @@
     }
 
     //To put in-game messages on the Crashlytics log
-    public void firebase_crashlytics_log(String message)
+    public void firebase_crashlytics_log(final String message)
     {
-        Crashlytics.log(message);
+        submit(new Runnable() {
+            @Override
+            public void run()
+            {
+                Crashlytics.log(message);
+            }
+        });
         if(debugMode)
         {
             Log.i("yoyo", "Game Maker Firebase | Crashlytics : Logged the message <" + message + "> to the Crashlytics Panel.");
@@ -80,9 +130,26 @@
         // Crash listening starts only here. No other method in this class calls Fabric.with.
         Fabric.with(RunnerActivity.CurrentActivity, new Crashlytics());
 
+        //Hand over everything that was given before crash listening started, in order
+        int replayed;
+        synchronized (pending)
+        {
+            enabled = true;
+            replayed = pending.size();
+            for(Runnable action : pending)
+            {
+                action.run();
+            }
+            pending.clear();
+        }
+
         if(debugMode)
         {
             Log.i("yoyo", "Game Maker Firebase | Crashlytics : Enabled crash listening.");
+            if(replayed > 0)
+            {
+                Log.i("yoyo", "Game Maker Firebase | Crashlytics : Sent " + replayed + " value(s) and message(s) given before crash listening was enabled.");
+            }
         }
     }
 
